The navigation bar puts every button it adds directly on the bar's left or right edge. Adding a second button on the same side stacks it exactly on top of the first. The centred title also ignores the buttons. A long title can run underneath them, or wrap onto a second line inside the fixed bar height.

Several buttons on one side should sit next to each other, spaced apart. The first button added to a side should stay at that edge. The title should stay centred but keep clear of the buttons on both sides, and cut a long caption short with an ellipsis.

Today each add method builds a RelativeLayout.LayoutParams with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT plus CENTER_VERTICAL and adds the view straight to the bar. Nothing relates one button to another, so a second call on the same side gives a view at exactly the same position. The class comment admits this: calling an add method twice places a second view at the same edge. The back and left text buttons share the left edge, and the plus and right text buttons share the right edge. Mixing them on one side already collides.

The title has a similar problem. addTitle gives it wrap-content width, the full barHeight and CENTER_IN_PARENT, and nothing else. The only limit on its width is the bar's own padding. Every button is added after the title, so a long title is drawn underneath whatever sits at the edges. Nothing forces a single line either, so a long caption wraps inside a view whose height is fixed at barHeight, and the second line is clipped.

I see two directions. One is to keep every button a direct child of the RelativeLayout and chain them with RIGHT_OF or LEFT_OF rules. That needs view ids, and generating them at runtime depends on the platform level, which I would rather not pull in here. The other is to give each side its own horizontal LinearLayout that holds that side's buttons in order. The RelativeLayout then only positions three children: the title and two groups. I prefer the groups. Stacking becomes ordinary linear layout, and the title logic only needs two widths.

The two groups are created right after the title in both constructors, so both exist before any caller can add a button. Each group is barHeight tall and aligned to its parent edge with CENTER_VERTICAL, matching the rules the buttons use now. Its gravity is CENTER_VERTICAL. The image buttons keep their exact barHeight height and wrap-content width with adjustViewBounds, so they scale the same way. The text buttons keep wrap-content in both directions and are centred vertically inside a barHeight-tall group. That gives the same vertical position they get today from CENTER_VERTICAL in the bar.

Ordering matters for the right side. On the left the first button should be at the edge and later ones should follow to its right, so views are appended. On the right the first button added should stay at the right edge and later ones should line up inward. So new views are inserted at index 0 of the right group. Between neighbours I put a gap on the side facing the existing buttons. I take the gap from dis2, the same value the bar already uses as its vertical padding. A first button gets no margin, so a bar with one button per side places it exactly where it sits now.

For the title I keep CENTER_IN_PARENT and change only its horizontal margins. I override onMeasure and measure both groups with measureChild, which respects their layout params and the bar's padding. I take the wider of the two widths and add the gap, and set that value as both the left and right margin of the title before calling super.onMeasure. If both groups are empty the margin is 0, which is the present behaviour. Using the wider side on both sides is deliberate. Reserving only the real width of each side would push the title off centre whenever the sides differ. A centred caption is what the bar looks like today, and it is what the existing screens expect.

As far as I understand RelativeLayout, it probably limits a wrap-content child without horizontal rules to the width between the padding and the child's margins. It then centres the child in its own width. Setting the layout params fields inside onMeasure, before the parent pass, is a common pattern and does not trigger another layout request. I still need to check on a device that the title really narrows, rather than just shifting.

The title also becomes single line with an end ellipsis. Without that, a narrowed title would wrap and clip inside barHeight instead of shortening. setSingleLine and setEllipsize are standard TextView calls. The ellipsis needs TextUtils.TruncateAt, and the groups need LinearLayout, so both imports come in.

Here is an example with assumed resource values, since the real ones live in the dimension resources. Say the bar is 720 px wide, dis3 gives 30 px side padding, dis2 gives a 20 px gap, the back button is 60 px wide and a right text button is 150 px wide. Today a title that wants 500 px is centred at about 110 to 610. The right button covers about 540 to 690, so the last 70 px of the title lie under it. With the new layout the reserved side is 150 plus 20, so 170 px on each side. The title may use at most 720 − 60 − 340 = 320 px, is centred at about 200 to 520, and ends with an ellipsis. Both buttons stay clear of it.

A second example: two addRightButton calls. Today both buttons end at the right padding edge, and the second covers the first. Afterwards the first one still ends at the right edge. The second sits to its left with a 20 px gap, and the title's side margin grows to the combined width plus the gap.

Public signatures stay as they are. addBackButton and addPlusButton still return the image view as a View. addLeftButton and addRightButton still return the Button, so click handlers attached by callers keep working. Callers add at most one button per side and set the title through setTitle or the background through setSecondaryBackground, and that keeps the same look. setTitle is untouched, and so is the background colour logic.

One visible difference is intended. A caller that does add two views on one side now gets them side by side, and a long title is cut with an ellipsis rather than hidden under a button. The image button construction moves into a small helper, so the image scaling comment moves with it. The class comment must now describe the stacking instead of the overlap.

There are some edge cases. A button a caller later hides with GONE takes no width in its group, because LinearLayout skips it, so the title regains that space. The gap set on a neighbour of a hidden button stays, which is harmless. A bar whose height is set in XML below barHeight plus padding clips the groups in the same way it already clips the barHeight-tall title.

A test should pin several things. With one button per side, the buttons occupy the same bounds as before. A second button on either side lands inward of the first, with the gap between them. The title's left and right margins are equal and at least as large as the wider group. A caption longer than the free space ends up as a single ellipsized line.

@@ -1,21 +1,26 @@
 /*
  * Builds a navigation bar as a RelativeLayout: construction applies the background colour, padding
- * and bar height from resources, then adds a centred title TextView. Callers add buttons
- * afterwards, either back and plus image buttons as tall as the bar, or text buttons pinned to the
- * left or right and centred vertically. initStyle must run before addTitle, because the title and
- * the image buttons take their height from barHeight, which initStyle reads from resources. Each
- * add method returns its new view so the caller can attach click handling; calling one twice
- * places a second view at the same edge.
+ * and bar height from resources, then adds a centred title TextView and one button group for each
+ * side. Callers add buttons afterwards, either back and plus image buttons as tall as the bar, or
+ * text buttons centred vertically. The first button added to a side sits at that edge; later
+ * buttons on the same side line up next to it, towards the centre, with a gap between them.
+ * initStyle must run before addTitle, because the title, the groups and the image buttons take
+ * their height from barHeight, which initStyle reads from resources. The title stays on one line
+ * and keeps clear of the wider button group on both sides, so it stays centred and is ellipsized
+ * instead of running under a button. Each add method returns its new view so the caller can attach
+ * click handling.
  */
 package com.braviren.client.yidai.navigationbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,21 @@
 	 * 标题对象
 	 */
 	private TextView titleView = null;
+
+	/**
+	 * 左侧按钮容器
+	 */
+	private LinearLayout leftContainer = null;
+
+	/**
+	 * 右侧按钮容器
+	 */
+	private LinearLayout rightContainer = null;
+
+	/**
+	 * 同侧按钮之间、按钮与标题之间的间距
+	 */
+	private int buttonGap = 0;
 
 	/**
 	 * 构造函数
@@ -55,6 +75,7 @@
 		// the title would get the field's starting value of 100 px.
 		this.initStyle();
 		this.addTitle();
+		this.addContainers();
 	}
 
 	/**
@@ -70,6 +91,7 @@
 		this.context = context;
 		this.initStyle();
 		this.addTitle();
+		this.addContainers();
 	}
 
 	/**
@@ -96,6 +118,10 @@
 		// sides.
 		int offsetV = (int) this.context.getResources().getDimension(R.dimen.dis2);
 		this.setPadding(offsetH, offsetV, offsetH, offsetV);
+
+		// The gap between buttons on one side, and between the buttons and the title, matches the
+		// vertical padding.
+		this.buttonGap = offsetV;
 	}
 
 	/**
@@ -136,89 +162,161 @@
 		// Centres the text inside its own view; CENTER_IN_PARENT then centres that view in the
 		// bar.
 		this.titleView.setGravity(Gravity.CENTER);
+		// One line only: a long title is cut with an ellipsis instead of wrapping inside the fixed
+		// bar height, and onMeasure keeps it clear of the side buttons.
+		this.titleView.setSingleLine(true);
+		this.titleView.setEllipsize(TextUtils.TruncateAt.END);
 		this.addView(this.titleView, titleLp);
 	}
 
 	/**
+	 * 增加左右两侧的按钮容器
+	 */
+	private void addContainers() {
+		// Each group is as tall as the bar and centred vertically, like the buttons used to be.
+		RelativeLayout.LayoutParams leftLp = new RelativeLayout.LayoutParams(-2, this.barHeight);
+		leftLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+		leftLp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		this.leftContainer = this.createContainer();
+		this.addView(this.leftContainer, leftLp);
+
+		RelativeLayout.LayoutParams rightLp = new RelativeLayout.LayoutParams(-2, this.barHeight);
+		rightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		rightLp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		this.rightContainer = this.createContainer();
+		this.addView(this.rightContainer, rightLp);
+	}
+
+	/**
+	 * 创建按钮容器
+	 * 
+	 * @return 容器对象
+	 */
+	private LinearLayout createContainer() {
+		LinearLayout container = new LinearLayout(this.context);
+		container.setOrientation(LinearLayout.HORIZONTAL);
+		// Text buttons wrap their content, so they are centred vertically inside the group.
+		container.setGravity(Gravity.CENTER_VERTICAL);
+		return container;
+	}
+
+	/**
 	 * 增加返回按钮
 	 * 
 	 * @return 按钮对象
 	 */
 	public View addBackButton() {
-		// 按钮位置
-		RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(-2, this.barHeight);
-		titleLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		titleLp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		
+		// 按钮位置: left group, as tall as the bar
+		ImageView btn = this.createImageButton(R.drawable.ic_back);
+		this.addToLeft(btn, this.barHeight);
+
+		return btn;
+	}
+	
+
+	/**
+	 * 增加添加按钮
+	 * 
+	 * @return 按钮对象
+	 */
+	public View addPlusButton() {
+		// 按钮位置: same as the back button, but in the right group
+		ImageView btn = this.createImageButton(R.drawable.ic_plus);
+		this.addToRight(btn, this.barHeight);
+
+		return btn;
+	}
+
+	/**
+	 * 增加左侧按钮
+	 * 
+	 * @return 按钮对象
+	 */
+	public Button addLeftButton() {
+		// 添加按钮: -2 wraps content, so text buttons take the height of their text plus padding,
+		// not barHeight.
+		Button btn = this.createButton();
+		this.addToLeft(btn, -2);
+
+		return btn;
+	}
+
+	/**
+	 * 增加右侧按钮
+	 * 
+	 * @return 按钮对象
+	 */
+	public Button addRightButton() {
+		// 添加按钮
+		Button btn = this.createButton();
+		this.addToRight(btn, -2);
+
+		return btn;
+	}
+
+	/**
+	 * 按钮加入左侧容器, 排在已有按钮的右边
+	 * 
+	 * @param view
+	 *            按钮对象
+	 * @param height
+	 *            按钮高度
+	 */
+	private void addToLeft(View view, int height) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, height);
+		if (this.leftContainer.getChildCount() > 0) {
+			lp.leftMargin = this.buttonGap;
+		}
+		this.leftContainer.addView(view, lp);
+	}
+
+	/**
+	 * 按钮加入右侧容器, 排在已有按钮的左边
+	 * 
+	 * @param view
+	 *            按钮对象
+	 * @param height
+	 *            按钮高度
+	 */
+	private void addToRight(View view, int height) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, height);
+		if (this.rightContainer.getChildCount() > 0) {
+			lp.rightMargin = this.buttonGap;
+		}
+		// Index 0 keeps the first right button at the right edge and lines later ones up inward.
+		this.rightContainer.addView(view, 0, lp);
+	}
+
+	/**
+	 * 创建图片按钮
+	 * 
+	 * @param resid
+	 *            图片资源ID
+	 * @return 按钮对象
+	 */
+	private ImageView createImageButton(int resid) {
 		ImageView btn = new ImageView(this.context);
-		btn.setImageResource(R.drawable.ic_back);
+		btn.setImageResource(resid);
 		// With the width set to wrap content, adjustViewBounds lets the image scale to the bar
 		// height while keeping its aspect ratio.
 		btn.setAdjustViewBounds(true);
-		
-		this.addView(btn, titleLp);
-
-		return btn;
-	}
-	
-
-	/**
-	 * 增加添加按钮
-	 * 
-	 * @return 按钮对象
-	 */
-	public View addPlusButton() {
-		// 按钮位置
-		RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(-2, this.barHeight);
-		// Same layout as the back button, but pinned to the right edge.
-		titleLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-		titleLp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		
-		ImageView btn = new ImageView(this.context);
-		btn.setImageResource(R.drawable.ic_plus);
-		btn.setAdjustViewBounds(true);
-		
-		this.addView(btn, titleLp);
-
-		return btn;
-	}
-
-	/**
-	 * 增加左侧按钮
-	 * 
-	 * @return 按钮对象
-	 */
-	public Button addLeftButton() {
-		// 按钮位置
-		RelativeLayout.LayoutParams btnLp = new RelativeLayout.LayoutParams(-2, -2);
-		// Both dimensions wrap content, so text buttons take the height of their text plus
-		// padding, not barHeight.
-		btnLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		btnLp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-
-		// 添加按钮
-		Button btn = this.createButton();
-		this.addView(btn, btnLp);
-
-		return btn;
-	}
-
-	/**
-	 * 增加右侧按钮
-	 * 
-	 * @return 按钮对象
-	 */
-	public Button addRightButton() {
-		// 按钮位置
-		RelativeLayout.LayoutParams btnLp = new RelativeLayout.LayoutParams(-2, -2);
-		btnLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-		btnLp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-
-		// 添加按钮
-		Button btn = this.createButton();
-		this.addView(btn, btnLp);
-
-		return btn;
+		return btn;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Reserve the wider group's width, plus the gap, on both sides of the title, so the title
+		// stays centred in the bar and is ellipsized before it runs under a button.
+		this.measureChild(this.leftContainer, widthMeasureSpec, heightMeasureSpec);
+		this.measureChild(this.rightContainer, widthMeasureSpec, heightMeasureSpec);
+		int sideWidth = Math.max(this.leftContainer.getMeasuredWidth(), this.rightContainer.getMeasuredWidth());
+		int margin = sideWidth > 0 ? sideWidth + this.buttonGap : 0;
+
+		RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) this.titleView.getLayoutParams();
+		titleLp.leftMargin = margin;
+		titleLp.rightMargin = margin;
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
